On the second tutorial page, the portrait and landscape demo toggles forget their state when the activity is recreated, for example when the device rotates. The toggles then read off and the per-app text falls back. The demo should keep its toggles across recreation.

The page 2 demo keeps its state in the plain fields portraitEnabled and landscapeEnabled. Clicks flip them, swap the port_on/port_off or land_on/land_off drawable, and call updatePerAppText. Nothing writes these flags to the saved instance state. When the activity is recreated, for example on rotation, which this app is all about, the fragment comes back with both flags false and the per-app text reset. There is a second weakness. onCreateView never sets the portrait and landscape drawables from the flags. If only the view is rebuilt while the fragment instance survives, which a pager probably does for off-screen pages, the flags can be true while the icons show whatever the layout declares.

I want two things. onSaveInstanceState should store both flags. The page 2 branch of onCreateView should read them back when savedInstanceState is non-null, falling back to the current field values as defaults. After that it should draw both items from the flags before updatePerAppText runs. Drawing the items unconditionally fixes the view-only rebuild case too, because the icons and text are then always derived from the same flags. Saving in every fragment is harmless, since pages 1 and 3 never read the keys.

I am leaving appDisabled alone. Restoring it would also mean restoring the grayscale app icon and the matching disable text. That state is owned by DisableAppLongClickListener, and its "on" string is not something this file already uses. Because appDisabled is not restored, it still starts false, and the existing disable_off text stays consistent with it. The global orientation button needs no change, because it already redraws from RotationManager's stored state.

Example: the user taps portrait once and then rotates. Today the recreated fragment has portraitEnabled false, and the page shows the none text. With the new lines, portraitEnabled is restored to true, portraitItem gets port_on, landscapeItem gets land_off, and updatePerAppText picks the portrait-only text. With both toggled on, the restore yields the both text and both "on" drawables. A test should rotate after toggling and check the drawables and the text. It should also check that a fresh page with a null bundle still opens with both off.

@@ -94,6 +94,15 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page 2 demo toggles across recreation, such as a rotation.
+        outState.putBoolean("portrait_enabled", portraitEnabled);
+        outState.putBoolean("landscape_enabled", landscapeEnabled);
+    }
+
     private void updatePerAppText()
     {
         // The four flag combinations map to four texts, with both-enabled checked first so it is
@@ -172,6 +181,17 @@
                 // The button and its text start out matching the current global state before any
                 // click.
                 updateGlobalOrientationIcon();
+
+                // Restores the demo toggles after recreation and draws both items from the flags.
+                if (savedInstanceState != null)
+                {
+                    portraitEnabled = savedInstanceState.getBoolean("portrait_enabled", portraitEnabled);
+                    landscapeEnabled = savedInstanceState.getBoolean("landscape_enabled", landscapeEnabled);
+                }
+                //noinspection deprecation
+                portraitItem.setImageDrawable(getResources().getDrawable(portraitEnabled ? R.drawable.port_on : R.drawable.port_off));
+                //noinspection deprecation
+                landscapeItem.setImageDrawable(getResources().getDrawable(landscapeEnabled ? R.drawable.land_on : R.drawable.land_off));
 
                 updatePerAppText();
                 // Starts in the off text, matching appDisabled's initial false.
